The date field keeps no date of its own: every read parses the text it shows, and the Calendar that comes back is the single calendar owned by the shared static format. Any later format or parse, by this field or any other, silently rewrites a date a caller has already stored, such as a recurrence's base date. If the shown text ever fails to parse, a click on the field crashes. The field should hold the picked date itself, hand each reader an independent copy, and no longer depend on parsing what it displays.

Today the listener keeps no date. The constructor formats `defaultValue` into the TextView, and every later read calls `readDate`, which parses the text with the static `dateFormat` and returns `dateFormat.getCalendar()`. As the comment in `readDate` already admits, that is the format's own calendar. It is the same object for every instance, and both `parse` and `format` rewrite its fields.

This causes a real aliasing bug. The recurrence dialog does `recurrence.setBaseDate(dateBinder.readDate())`, so the recurrence probably ends up holding a reference to the shared calendar. Suppose field A shows "Mar 10, 2024" in an English locale and its date is read and stored. Then any `showDate` call anywhere, for example a second field being set up with "Apr 2, 2024", runs `dateFormat.format`, which sets the shared calendar to April 2. The stored base date now reads April 2 without anyone touching it. A second weakness is in `onClick`, which dereferences the result of `readDate` with no check. The comment there says the text must come from `showDate`, but a change of locale or format between display and parse would turn the click into a NullPointerException.

The fix is to make the field own its state. I store a private `Calendar date` on the instance and route every change through one new public `setDate(Calendar)`. That method normalises the value and then shows it. `readDate` returns `(Calendar) date.clone()`, so each caller gets an independent object. `onClick` seeds the picker from the stored fields instead of parsing. The shared `dateFormat` is then used only for output, and its internal calendar no longer leaks anywhere.

I considered keeping the parse and cloning its result. That would fix the aliasing, but the text would stay the source of truth, and both the parse failure and the null return would remain. A per-instance `DateFormat` is the other option the code suggests. It costs a formatter per field and still goes the long way round through text. Holding the Calendar is simpler and removes the `ParseException` path completely, so that import goes away as well.

Normalisation is the subtle part. Today the value a caller receives is whatever parsing the displayed text gives: midnight UTC of the shown day, because the format only carries a date and is fixed to UTC. To keep callers getting exactly that, `setDate` builds a `CalendarUtils.newUtcCalendar()`, copies in the instant of the given value with `setTimeInMillis`, and applies `CalendarUtils.clearTime`. The displayed day does not change, since formatting the normalised calendar in UTC yields the same date as formatting the original instant in UTC.

Take a `defaultValue` at 2024-03-10 23:30 UTC. It shows "Mar 10, 2024" now and after the change. Today `readDate` gives the shared calendar at 2024-03-10 00:00 UTC. Afterwards it gives a fresh UTC calendar at 2024-03-10 00:00 UTC that nothing else touches. In `onDateSet`, the picked date already goes through `set` and `clearTime` in UTC, and passing it to `setDate` normalises it again with no effect.

What callers notice is limited to the intended difference. `readDate` never returns null now, and the object it returns is no longer shared or mutated behind their back. The constructor signature, `readDate`'s name and return type, and the static `showDate` stay as they are. One caveat remains: `showDate` can still be called directly on the bound view, and doing so would no longer update what `readDate` reports. It is probably only used internally or on other views, but that still has to be checked, and such callers should use `setDate`. A null `defaultValue` still fails at construction, as it did before.

Some comments become false and need mending. The header comment says the displayed text is the only state and that a click parses it back. The `onClick` comment about the null return no longer applies, and the `readDate` comment about the shared calendar is replaced by one explaining the copy. The static block's UTC comment stays true.

A test should pin down the following. After construction with a late-evening UTC instant, `readDate` returns midnight UTC of the same day. Two calls to `readDate` return distinct objects. A date read from one listener keeps its value after another listener is created with a different default. `onDateSet(null, 2024, 0, 5)` makes `readDate` report January 5, 2024 and the view show that day.

@@ -1,9 +1,9 @@
 /*
  * Binds a TextView to a date that is edited through a date picker. The constructor shows a default
- * date and makes the field clickable; a click parses the shown text back into a Calendar to seed
- * the picker, and the picked date is formatted back into the view. The displayed text is the only
- * state kept, so every read goes through parsing it. All instances share one static format fixed
- * to UTC.
+ * date and makes the field clickable; a click seeds the picker from the date the field holds, and
+ * the picked date is stored and formatted back into the view. The date itself, at midnight UTC, is
+ * the state kept; the text is only its display. All instances share one static format fixed to UTC,
+ * used for output only.
  */
 package com.melritia.calendartracker;
 
@@ -14,13 +14,14 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 class DateFieldListener implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
     private final Context context;
     private final TextView textView;
+    // The bound date at midnight UTC; never shared with callers, who get copies.
+    private Calendar date;
     private static DateFormat dateFormat = DateFormat.getDateInstance();
 
     static {
@@ -32,16 +33,12 @@
     public DateFieldListener(Context context, TextView target, Calendar defaultValue) {
         this.context = context;
         this.textView = target;
-        showDate(textView, defaultValue);
+        setDate(defaultValue);
         textView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Calendar date = readDate();
-
-        // readDate returns null when the text does not parse, so the field must hold text produced
-        // by showDate.
         CalendarUtils.createDatePickerDialog(context, this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -56,20 +53,21 @@
         final Calendar time = CalendarUtils.newUtcCalendar();
         time.set(year, monthOfYear, dayOfMonth);
         CalendarUtils.clearTime(time);
-        showDate(textView, time);
+        setDate(time);
+    }
+
+    // Stores the day of the given instant in UTC, at midnight, and shows it in the view.
+    public void setDate(Calendar value) {
+        final Calendar normalized = CalendarUtils.newUtcCalendar();
+        normalized.setTimeInMillis(value.getTimeInMillis());
+        CalendarUtils.clearTime(normalized);
+        date = normalized;
+        showDate(textView, date);
     }
 
     public Calendar readDate() {
-        Calendar result = null;
-        final String dateString = textView.getText().toString();
-        try {
-            dateFormat.parse(dateString);
-            // This is the shared format's own calendar holding the parsed date, so the next format
-            // or parse by any instance overwrites its fields.
-            result = dateFormat.getCalendar();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Each caller gets its own copy, so later picks, or any formatting done through the shared
+        // format, never change a date that has already been read.
+        return (Calendar) date.clone();
     }
 }
